The pick-me winner card can be inflated but cannot be filled in. Nothing on the view puts the winning question on the card or says whether the round ended in a tie, so every screen that shows it has to reach into the binding and set the text views and the tie line's visibility on its own. That logic gets repeated, and a tie note can easily stay visible after a clear win. The card should offer a clear win, a tie with its message, and a reset to blank. The existing public binding should keep working unchanged.

Today the constructor inflates the layout without attaching it, adds it as a child, and then looks up three required children in turn: the background card, the question text view and the tie text view. If all three are found, it wraps them with the root in a CardTextBinding, stores that in the public final `binding` field and returns. If one is missing, it throws a NullPointerException naming the first id that was not found. That is all the class does. The header comment says no listeners or other state are set, and the view has no methods of its own.

So the card has a slot for the question and a slot for a tie note, but nothing ties them to what a result means. The voting result screen holds one of these as `winnerView`, and probably fills it in through the binding's fields. That puts two facts about the card in the caller: the question goes in one text view, and the tie text has to be shown or hidden along with its content. Every caller has to get the visibility right in both directions. If it sets the tie message for a tied round and then only updates the question for the next clear win, the stale tie line stays on screen.

I want the card to take the result in terms of the game: a clear winner with its question, or a tie with its question and a message. I also want a way to blank it. For that the view needs its own references to the question and tie text views. The constructor already holds both as locals at the one point where construction succeeds, right before `this.binding = binding`, so I assign two private final fields there as well. Because every other path through the constructor ends in the throw, the definite-assignment rules for final fields are met. The binding stays public and is built exactly as before, so code that reads `winnerView.binding` keeps compiling and gets the same object.

I considered putting a single method with a boolean tie flag on the card. I turned it down because a tie needs text that a clear win does not, and a flag would leave the message parameter meaningless half the time. The card has no string resources of its own to fall back on, and I don't want to invent any. So the caller supplies the tie message, and there are two entry points that say what they mean: `showWinner(question)` and `showTie(question, tieMessage)`. Both check their arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor already checks `context`.

For edge cases, `showWinner` clears the tie text and sets it to GONE rather than INVISIBLE, so a win does not reserve empty space for a line it never uses. `showTie` sets the message first and then makes the line VISIBLE, so it never shows a blank line even for a moment. `clear` empties both texts and hides the tie line, which suits reuse between rounds. I deliberately leave the constructor without an initial call to any of these. What the layout shows straight after inflation stays exactly as it is today, so the header's statement that construction sets no state remains true. I only extend the header to describe the new display methods.

For example, take a tied round followed by a clear one. Today, a caller that sets the tie text, shows it, and later changes only the question leaves the old tie message visible under the new winner. With the new methods, `showTie("Who sings loudest?", "It's a tie!")` leaves the question text as "Who sings loudest?" and the tie line visible with "It's a tie!". A following `showWinner("Who dances best?")` sets the question to "Who dances best?", clears the tie text and sets the line to GONE. A later `clear()` leaves both texts empty and the tie line gone.

A test should inflate the view and call `showTie`, then check that the tie view is VISIBLE with the given text. It should then call `showWinner` and check that the tie view is GONE with empty text and that the question has changed. It should also check that passing null for either argument fails with the Kotlin null-check exception and not somewhere deeper in the text view.

@@ -3,6 +3,8 @@
  * inflated without attaching, added as a child, and its three required children are looked up and
  * wrapped with the root in a CardTextBinding. A missing child aborts construction with a
  * NullPointerException naming the first id not found. No listeners or other state are set here.
+ * Once built, the card is filled through showWinner, showTie and clear, which keep the question
+ * text and the tie note (text and visibility) consistent with each other.
  */
 package com.ralviza.houseparty.ui.games.voting.views;
 
@@ -26,6 +28,9 @@
 
     public static final Companion Companion = new Companion(null);
     public final CardTextBinding binding;
+    // Kept alongside the binding so the display methods below do not depend on its field layout
+    private final AppCompatTextView questionTextView;
+    private final AppCompatTextView tieTextView;
 
     public PickMeWinnerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,6 +55,8 @@
                             questionTextView, tieTextView);
                     Intrinsics.checkNotNullExpressionValue(binding, "PickMeWinnerViewBinding.…youtInflater, this, true)");
                     this.binding = binding;
+                    this.questionTextView = questionTextView;
+                    this.tieTextView = tieTextView;
                     return;
                 }
             }
@@ -59,6 +66,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Shows a clear win: the winning question with the tie note emptied and taken out of the layout.
+    public void showWinner(CharSequence question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        questionTextView.setText(question);
+        tieTextView.setText(null);
+        tieTextView.setVisibility(View.GONE);
+    }
+
+    // Shows a tied result: the question plus the caller's tie message, made visible only once set.
+    public void showTie(CharSequence question, CharSequence tieMessage) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        Intrinsics.checkNotNullParameter(tieMessage, "tieMessage");
+        questionTextView.setText(question);
+        tieTextView.setText(tieMessage);
+        tieTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Blanks the card so it can be reused for another round.
+    public void clear() {
+        questionTextView.setText(null);
+        tieTextView.setText(null);
+        tieTextView.setVisibility(View.GONE);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
